Loading a database works out the name and constructor of a column again for every non-NULL cell of every row, so large tables cost far more than they need to. That work should depend on the number of columns, not rows, with the loaded term unchanged.

For each non-NULL cell, the inner loop fetches the SHOW COLUMNS entry at the cell's position, takes its head, reads the string and asks the factory for a constructor of arity 1. None of that depends on the row. It also calls getSubterm on the row for the match and again for the value. If these terms are linked lists, which is probable given the cast to IStrategoList for the entries, each positional access may also walk from the front, making wide tables worse.

The row constructor is already made once per table, before the row loop, so the cell constructors belong beside it. I build an array of them there, in SHOW COLUMNS order, and index it by cell position. A map keyed by column name would still need the name looked up for each cell, so it would keep much of the cost. For the values I take the row's subterms as an array once per row, in the same way the loop above already takes the rows.

With columns id, email, age, the row ("a", NULL, 5) gives [id("a"), age(5)] today, through two makeConstructor calls for that row. It gives the same list afterwards, through three calls for the whole table. For 1000 rows of three non-NULL values, the cell constructors go from 3000 calls to 3. The NULL test still comes before the constructor is used, so skipped cells stay skipped and the order of the rest holds.

One shift is that column names are now read even when a table has no rows or a column holds only NULL. That is harmless as long as each entry starts with a string, which the present casts already assume for any column with a value. The migration caller only checks the result for null before going on, so it needs no change. A test should pin down a table with several rows and a NULL in the middle column, and an empty table, which must still give a bundle with an empty list.

@@ -53,16 +53,22 @@
           return null;
         }
         IStrategoConstructor rowConstructor = factory.makeConstructor(name, 2);
+        // One constructor per column, named by the head of the SHOW COLUMNS entry at the same
+        // position. They are built once here because every row of the table uses them.
+        IStrategoTerm[] columnEntries = columns.getAllSubterms();
+        IStrategoConstructor[] cellConstructors = new IStrategoConstructor[columnEntries.length];
+        for(int column = 0; column < columnEntries.length; column++)
+          cellConstructors[column] = factory.makeConstructor(((IStrategoString)((IStrategoList)columnEntries[column]).head()).stringValue(), 1);
         List<IStrategoTerm> objects = new ArrayList<>();
         for(IStrategoTerm row : rows.getAllSubterms())
         {
           List<IStrategoTerm> cells = new ArrayList<>();
-          // Column index i names the cell by the head of the i-th SHOW COLUMNS entry; NULL cells
-          // are skipped, so with columns id, email, age the row ("a", NULL, 5) gives [id("a"),
-          // age(5)].
-          for(int column = 0; column < row.getSubtermCount(); column++)
-            if(!row.getSubterm(column).match(editor_2.const157))
-              cells.add(factory.makeAppl(factory.makeConstructor(((IStrategoString)((IStrategoList)columns.getSubterm(column)).head()).stringValue(), 1), row.getSubterm(column)));
+          IStrategoTerm[] values = row.getAllSubterms();
+          // The i-th value goes under the i-th cell constructor; NULL cells are skipped, so with
+          // columns id, email, age the row ("a", NULL, 5) gives [id("a"), age(5)].
+          for(int column = 0; column < values.length; column++)
+            if(!values[column].match(editor_2.const157))
+              cells.add(factory.makeAppl(cellConstructors[column], values[column]));
           // The id is the size before adding plus one, so rows are numbered "1", "2", … in query
           // order.
           objects.add(factory.makeAppl(rowConstructor, factory.makeString(String.valueOf(objects.size() + 1)), factory.makeList(cells.toArray(new IStrategoTerm[0]))));
